Unpublished work in the book list editor is too easy to lose. Leaving with the system back button or the action bar's home arrow drops everything without a word. If the system recreates the screen, for example while a book picker is on top, the chosen books and cover are gone, and an existing list is loaded from the server again over the user's changes.

Ask for confirmation before leaving with unpublished changes, but not when nothing has changed. Bring the draft back after a recreation, including edits to an existing list that had finished loading.

The editor keeps its whole draft in memory. The rows live in `list`, the chosen cover is the index `mAdapter.coverIdx`, and the name and intro sit in two text fields. Nothing in the class hands any of this to the platform when the activity goes away. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then builds the screen from the intent alone.

That matters here more than on most screens, because adding a book means leaving the editor for another activity. While the picker is in front, the system may reclaim the editor and rebuild it when the result comes back. `onActivityResult` then appends the picked book to a list that has just been created empty, so the user returns to one book where there had been several.

For an existing list the loss has a second form. `initView` ends by calling `getData` whenever `shudanId` is not empty, and it does so on a rebuilt screen as well. The callback clears `list` and puts the server's books in. Whatever the user had removed, added or picked as cover before the rebuild is replaced by the published version, and a book that has just come back from a picker can be swept away with it once the answer arrives.

The other way to lose work is simply to leave. The class has no handling for the back button or the home arrow, so either one takes the default route, and a half-written list disappears without a question. Both problems come from the same gap: the editor has no notion of a draft that differs from what is published. I want to give it that notion once and use it for both.

The notion is a comparable string. `currentContent` collects the trimmed name, the trimmed intro, the cover index and the ids from `getNovelIds`, and turns them into a JSON array. `baseContent` holds the same string as it was when the editor opened, or when the server's list finished loading. The draft is changed exactly when the two differ. The alternative is a dirty flag set from every place that alters something, which would need text watchers plus a line in each row handler and each picker branch. It would also stay set after a user undoes a change by hand. Comparing content needs no such hooks.

Two inputs show how the comparison behaves. Suppose a loaded list gives the name "A", the intro "b", cover index 0 and the single id "7". The base is then the array of "A", "b", "0" and "7". If the user types a space after the name, the trimmed value is still "A", the strings are equal, and leaving asks nothing. If the user adds a book with id "9", the current string gains a fifth element and the dialog appears. Removing that book again makes the strings equal once more.

The fixed order inside the array keeps it unambiguous. The first three elements are always name, intro and cover, and everything after them is a book id, so no mix of text and ids can pass for another. Including the cover index matters because choosing another cover changes neither the texts nor the ids, yet it is something the user would not want to lose.

For recreation I store four things: the rows as JSON, the cover index, `baseContent`, and whether the server's content has arrived. JSON fits the rows because the class already reads `ShudanNovel` with fastjson, so the model needs no new interface. It is probably symmetrical between writing and reading, but that is worth checking once with a real row. I leave the two texts out, since an `EditText` with an id saves and restores its own text through the `super` calls. Keeping the base string lets a restored draft still count as changed.

Take a new list with the books "7" and "9" and the cover on index 1, where the activity is rebuilt while the search screen is open and "12" comes back. Under the present lines the rebuilt `list` is empty, so it ends up holding only "12", and the cover choice is forgotten. Under the new lines `restoreDraft` runs inside `onCreate`, which the platform completes before it delivers the result. The rows are therefore "7", "9" and "12", with the cover still on index 1.

The decision to load moves from `initView` to `onCreate`, after the restore, because it now depends on more than `shudanId`. The `loaded` flag starts true for a new list and false for an existing one, and the load callback sets it. A restored draft whose list had already loaded keeps its rows and makes no request. If the screen was rebuilt before the answer arrived, the flag is still false and the list is fetched just as it is now, replacing the rows. I accept that limit, because without the server's content there is nothing sound to restore an existing list onto.

In `getData` the base is taken after the rows have been swapped, and it is read from the fields and the adapter instead of from the response. If a field alters the text it is given, for instance by a length limit, the base still matches what the screen holds, and an untouched list does not look changed. The restore path also checks that its own key is in the bundle. State saved by an installation from before this feature would otherwise produce a null list and a crash on the first launch after an update.

For leaving, I override `onBackPressed` and handle `android.R.id.home` in `onOptionsItemSelected`. Overriding `finish` would catch every route at once, but it would make a method named finish sometimes not finish, and a successful publish closes the editor and must not be questioned. When nothing has changed, both overrides defer to `super`, so that path behaves as it does today. Whether the base class delivers its title bar arrow as the home item is probable, given the action bar title it sets, but it still has to be confirmed on a device.

The dialog is the platform's `AlertDialog`, with one button to leave and one to keep editing. It can still be open when the activity goes away, either because a publish request completes behind it or because the screen is recreated. I hold a reference and dismiss it in `onDestroy` so its window does not leak. It is not reopened after a recreation; the user is back in the draft and can press back again.

Nothing changes for the rest of the program. The fragments that open the editor keep starting it with a plain intent, and `ACTION_SHUDAN`, which the search screens compare against, stays as it is. A test should pin down that back on an untouched new list closes at once, that a moved cover alone brings up the question, that trailing spaces do not, and that choosing to stay keeps every row. With activities set not to be kept in the background, adding a book to an edited existing list should preserve both the earlier edits and the new book, and back should still ask afterwards.

@@ -6,11 +6,17 @@
  * appended in onActivityResult. A row tap moves mAdapter.coverIdx, and the delete button removes a
  * row and keeps coverIdx on a valid book. Publish checks the inputs, then calls editBookList or
  * addBookList and closes when status is 1.
+ *
+ * Until then the content is a draft. When the activity is recreated, the draft comes back from the
+ * saved state, and a list that had already been loaded is not fetched again. Leaving with the back
+ * button or the home arrow asks first if the draft differs from baseContent.
  */
 package com.app.shuyun.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,11 +69,30 @@
      */
     public static final String ACTION_SHUDAN = "ACTION_SHUDAN";
 
+    /**
+     * Keys of the draft in the saved instance state. The name and the intro are not among them,
+     * because the two EditTexts save their own text.
+     */
+    private static final String STATE_BOOKS = "draftBooks";
+    private static final String STATE_COVER = "draftCover";
+    private static final String STATE_BASE = "draftBase";
+    private static final String STATE_LOADED = "draftLoaded";
+
+    /**
+     * The content as it was when the editor opened or when the server's list arrived, in the form
+     * currentContent returns.
+     */
+    private String baseContent;
+    /**
+     * False only while an existing list still has to be fetched from the server.
+     */
+    private boolean loaded;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // shudanId is read before initView, which uses it to pick the title and to decide whether
-        // to load.
+        // shudanId is read before initView, which uses it to pick the title.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             shudanId = bundle.getString("shudanId", "");
@@ -75,6 +100,15 @@
         setContentView(R.layout.activity_shudan_editor);
         ButterKnife.bind(this);
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKS)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            loaded = "".equals(shudanId);
+            baseContent = currentContent();
+        }
+        // 如果是修改书单，加载数据；已加载过的草稿不再加载，以免覆盖未发布的修改
+        if (!loaded) getData();
     }
 
     public void initView() {
@@ -104,10 +138,6 @@
                 if (mAdapter.coverIdx >= list.size()) mAdapter.coverIdx = 0;
             }
         });
-
-
-        // 如果是修改书单，加载数据
-        if (!"".equals(shudanId)) getData();
     }
 
     public void getData() {
@@ -136,6 +166,9 @@
                 list.clear();
                 list.addAll(booklist);
                 mAdapter.notifyDataSetChanged();
+                // From here on, only what the user changes counts as unpublished.
+                loaded = true;
+                baseContent = currentContent();
             }
         });
     }
@@ -219,6 +252,86 @@
             ids.add(list.get(i).getId());
         }
         return ids;
+    }
+
+    /**
+     * Returns everything the user can change as one comparable string: the trimmed name and intro,
+     * the cover's index, then the book ids in list order.
+     */
+    private String currentContent() {
+        List<String> parts = new ArrayList<>();
+        parts.add(shudanName.getText().toString().trim());
+        parts.add(shudanDesc.getText().toString().trim());
+        parts.add(String.valueOf(mAdapter.coverIdx));
+        parts.addAll(getNovelIds());
+        return JSON.toJSONString(parts);
+    }
+
+    private boolean hasUnpublishedChanges() {
+        return !currentContent().equals(baseContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKS, JSON.toJSONString(list));
+        outState.putInt(STATE_COVER, mAdapter.coverIdx);
+        outState.putString(STATE_BASE, baseContent);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    /**
+     * Puts back the rows and the cover saved by onSaveInstanceState. It runs in onCreate, so the
+     * rows are in place before onActivityResult appends a picked book.
+     */
+    private void restoreDraft(Bundle state) {
+        list.clear();
+        list.addAll(JSON.parseArray(state.getString(STATE_BOOKS), ShudanNovel.class));
+        mAdapter.coverIdx = state.getInt(STATE_COVER);
+        mAdapter.notifyDataSetChanged();
+        baseContent = state.getString(STATE_BASE);
+        loaded = state.getBoolean(STATE_LOADED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home arrow leaves the editor just like the back button.
+        if (item.getItemId() == android.R.id.home && hasUnpublishedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before the draft is dropped; the editor closes only if the user agrees.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("书单尚未发布，离开后修改的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a publish succeeds or the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
